When the pickup point screen has nothing to list, it stays blank. This happens if the lockers or shops request fails, if the server returns no points, or if the screen is opened with an empty list. A failed request gives only a passing toast, and the only way to try again is to leave and come back.

The list area should say that it is loading, that loading failed, or that there are no points. After a failed or empty request, tapping that message should load again. Points that are already displayed must never be replaced by a message.

The screen gets its points in two ways. With a "type" argument it asks the server, for lockers when "index" is 0 and for shops otherwise. With a "list" argument it takes the points it is handed. Both ways end in setAddressAdapter, which puts rows into goods_rv_content. Everything the user can see in that area therefore depends on this call being made with a list that has something in it.

There are three ways to end up with nothing. In onError, both request callbacks show a toast with message_network_error and stop. In onResponse, both check that data exists, that items exists and that its length is above 0, and there is no else, so a reply without points passes in silence. Finally, a "list" argument that is present but empty goes straight to setAddressAdapter, which builds an adapter with no rows.

For the user these look alike: an empty area. Once the toast fades, a dropped connection cannot be told apart from a server that has no points, or from a request still under way. Nor can the user act on it, because each request is made once, inside init, and nothing on the screen starts it again. This is a step in placing an order, so a dead end here costs more than an untidy look.

The natural place for the message is the RecyclerView itself. I could look for a separate text view in the goods_type_item layout, but I would have to check that one exists, and changing the layout would probably touch other users of it. A tiny adapter with exactly one row holding a TextView needs nothing from the layout. It also disappears by itself, because setAddressAdapter already sets a fresh adapter whenever there are points.

Loading again means the request has to be callable outside init. The lockers and shops branches are near copies, differing in the method called on mResourceApi and in the log tag. If I leave both in place, the failure message, the empty message and the retry each have to be written twice. I prefer one loadPoints method that builds a single callback and passes it to getSitesLocker or getSitesShops. The tags 自提櫃 and 自提店 stay as they are, chosen by the same index test.

Take a reply of {"data":{"items":[]}} with "type" set and "index" 0. Today data is there and items is there, but the length is 0, so the whole condition is false, the body is skipped and no adapter is ever set. With the new code items has length 0, the early branch runs, and the list area shows 暫無可選的自提點，點擊重新載入. Tapping that line calls loadPoints, which asks for lockers again.

Now take a reply whose items array holds two points, with "index" 1. Today each becomes a BeanReceivings with ViewType 5, joins the list, and setAddressAdapter runs once after the loop. The new code does the same in the same order, so two rows appear. The only difference the user meets is the loading text that stands in the area until the reply arrives and the rows take its place.

A failed request keeps its toast, since that is existing behaviour and I see no reason to take it away. After it, the same message_network_error string appears in the list area with ，點擊重試 behind it. Reusing the resource keeps the two wordings in step. The other texts are literals in the code, in traditional Chinese, which is less tidy than string resources but keeps the work within this one class.

Nothing rules out "type" and "list" arriving together. In that case the request starts first, and then the passed list replaces the field and is displayed. If the request later fails, a message that blindly took over the RecyclerView would wipe out rows the user could choose. So showStatus returns at once when the list is not empty. The toast still appears then, just as it does now, and the rows stay where they are.

The same guard keeps retrying safe. The callback appends to the list and never clears it, so loading twice on top of existing rows would double them. A retry can only be started from a message, a message is only set while the list is empty, and tapping it swaps in 載入中… with no click action. That also prevents a burst of taps from sending several requests side by side.

An empty "list" argument needs a little care. Without "type" there is no request behind it, so offering a reload would be a false promise; the text is simply 暫無可選的自提點 and a tap does nothing. With "type" a request is already under way, so I leave the loading text alone and let the outcome of the request decide. Calling setAddressAdapter there would blank the area again until the reply comes.

I set the loading text before handing the callback to mResourceApi, so whatever the callback displays always comes later and wins. A retry uses the same mResourceApi object, which onDestroy cancels and clears, so a repeated request is covered by the same cleanup as the first. I assume that object can make more than one request in its lifetime, which is probably so but still has to be checked.

One limit I accept is that a reply without a data object counts as having no points, although it may well be the server's way of reporting an error. I do not know what such a reply carries, so I will not invent a reading of it, and the reload offer is useful either way. For callers nothing changes in how the screen is opened: PointAddressActivity creates the fragment with the constructor that takes no arguments, and that constructor is untouched.

Tests should pin down the outcomes separately. A failed request leaves one row with the network text, and a tap on it starts a second request of the same kind, lockers for index 0 and shops for 1. An empty reply leaves one row with the empty text. A failure followed by a good reply of two points ends with exactly two rows. An empty passed list without "type" gives a message whose tap sends nothing, and a passed list with points survives a failing request.

@@ -2,14 +2,19 @@
  * Lists pickup points for the order screen and returns the chosen one to the calling activity.
  * When a "type" argument is present, the points are fetched from the server: lockers for index 0
  * and shops otherwise. A serializable "list" argument, when present, replaces the list field and
- * is shown at once. Each path fills the shared list and calls setAddressAdapter. There, a row
+ * is shown at once. While there are no points, showStatus puts a line of text in the list area,
+ * and after a failed or empty fetch a tap on it loads again. Once a path has points in the shared
+ * list, it calls setAddressAdapter. There, a row
  * click sends a Promotion with the point's location back with result code 10002, and an edit click
  * opens the point on a map.
  */
 package com.lannoro.yp.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OtherAddressFragment extends CustomFragment {
@@ -65,67 +71,18 @@
         // fields describe each point.
         if (getArguments().getString("type") != null){
             mResourceApi = new ResourceApi("BaseActivity");
-            // Index 0 asks for lockers; any other index asks for shops.
-            if (getArguments().getInt("index") == 0){
-                mResourceApi.getSitesLocker(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(getString(R.string.message_network_error));
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MyLog.e("自提櫃", "=======" + response);
-                        // Items are parsed only when data and a non-empty items array both exist;
-                        // otherwise the list stays as it is and no message is shown.
-                        if (response.optJSONObject("data") != null
-                                && response.optJSONObject("data").optJSONArray("items") !=null
-                                && response.optJSONObject("data").optJSONArray("items").length() >0){
-                            List<BaseBean> baseBeans =JSONUtils.getJSONArray(response.optJSONObject("data").optJSONArray("items"));
-                            for (BaseBean baseBean : baseBeans) {
-                                BeanReceivings beanReceivings = new BeanReceivings(baseBean);
-                                // Every fetched row gets ViewType 5 before it joins the list.
-                                beanReceivings.ViewType = 5;
-                                list.add(beanReceivings);
-                            }
-                            // A fresh adapter is built after each successful fetch.
-                            setAddressAdapter();
-                        }
-
-                    }
-                });
-            }else{
-
-                mResourceApi.getSitesShops(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(getString(R.string.message_network_error));
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MyLog.e("自提店", "=======" + response);
-                        if (response.optJSONObject("data") != null
-                                && response.optJSONObject("data").optJSONArray("items") !=null
-                                && response.optJSONObject("data").optJSONArray("items").length() >0){
-                            List<BaseBean> baseBeans =JSONUtils.getJSONArray(response.optJSONObject("data").optJSONArray("items"));
-                            for (BaseBean baseBean : baseBeans) {
-                                BeanReceivings beanReceivings = new BeanReceivings(baseBean);
-                                beanReceivings.ViewType = 5;
-                                list.add(beanReceivings);
-                            }
-                            setAddressAdapter();
-                        }
-                    }
-                });
-
-            }
+            loadPoints();
         }
 
         // A list passed in the arguments replaces the field reference and is shown right away.
+        // If it is empty, a message is shown, unless a running request already has its own.
         if (getArguments().getSerializable("list") != null) {
             list = (List<BeanReceivings>) getArguments().getSerializable("list");
-            setAddressAdapter();
+            if (!list.isEmpty()){
+                setAddressAdapter();
+            }else if (getArguments().getString("type") == null){
+                showStatus("暫無可選的自提點", null);
+            }
         }
     }
 
@@ -137,6 +94,55 @@
             mResourceApi.cancelRequest(); // 取消网络请求
 
             mResourceApi = null;
+        }
+    }
+
+    /**
+     * Fetches the points from the server and shows either the rows or a message that loads again
+     * when it is tapped.
+     */
+    private void loadPoints() {
+        // Index 0 asks for lockers; any other index asks for shops.
+        final boolean isLocker = getArguments().getInt("index") == 0;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoints();
+            }
+        };
+        JSONObjectCallback callback = new JSONObjectCallback() {
+            @Override
+            public void onError(Throwable e) {
+                showToast(getString(R.string.message_network_error));
+                showStatus(getString(R.string.message_network_error) + "，點擊重試", retry);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                MyLog.e(isLocker ? "自提櫃" : "自提店", "=======" + response);
+                JSONObject data = response.optJSONObject("data");
+                JSONArray items = data != null ? data.optJSONArray("items") : null;
+                if (items == null || items.length() == 0){
+                    showStatus("暫無可選的自提點，點擊重新載入", retry);
+                    return;
+                }
+                List<BaseBean> baseBeans = JSONUtils.getJSONArray(items);
+                for (BaseBean baseBean : baseBeans) {
+                    BeanReceivings beanReceivings = new BeanReceivings(baseBean);
+                    // Every fetched row gets ViewType 5 before it joins the list.
+                    beanReceivings.ViewType = 5;
+                    list.add(beanReceivings);
+                }
+                // A fresh adapter is built after each successful fetch.
+                setAddressAdapter();
+            }
+        };
+
+        showStatus("載入中…", null);
+        if (isLocker){
+            mResourceApi.getSitesLocker(callback);
+        }else{
+            mResourceApi.getSitesShops(callback);
         }
     }
 
@@ -216,4 +222,38 @@
         goods_rv_content.setAdapter(shippingAddressAdapter);
     }
 
+    /**
+     * Shows one line of text in the list area, with an optional tap action. Does nothing while the
+     * list holds points, so a message never replaces rows that can be chosen.
+     */
+    private void showStatus(final String text, final View.OnClickListener onClick) {
+        if (!list.isEmpty()){
+            return;
+        }
+        goods_rv_content.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(text);
+                textView.setOnClickListener(onClick);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
 }
